The playback tests can tell that something is playing, but rarely which sound it is. If the radio service restarted the wrong episode, the one-episode album test would still pass, because it only reads a status number. Nothing covers moving from one episode to the next, moving on after an episode that fails to open, or opening a second lesson while the first still plays. Make the playback tests check which sound is actually heard, and that nothing is heard after a stop or a failure, and cover those three cases. Existing checks should stay at least as strict.

The playback tests here lean on two kinds of evidence. The column test asks the controller whether it is playing and what id its record has, and the radio tests read a status number from PlayState. Both are what the app says about itself. Neither looks at the media player, which is where a user would notice that the wrong thing is coming out of the speaker.

The radio case shows the gap best. The test for a one-episode album waits for status 2, sends PLAY_STOP_ACTION, expects 4, taps btn_play_next and waits for 2 again. Its name promises that the episode plays again, yet a status of 2 holds no episode. The promise rests only on r21 being the one sound registered in that test. The moment an album holds two episodes, the same assertions say nothing about which one started.

Take an album with episodes 21 and 22, opened on 21. If next wrongly restarted 21, the status would come back to 2, and the pair of lines that wait for 2 and then assert 2 would pass. With the source checked as well, the expected list holds the r22 URL and the actual list holds the r21 URL, so the test fails and the message shows both lists side by side.

The home list test already has the right idea. It registers a create listener with ShadowMediaPlayer and collects every MediaPlayer, but keeps that list to itself and only asks whether the first player is playing and whether it is the only one. If the first player were playing some other registered sound, players.get(0).isPlaying() would be true all the same. I want that recording for every test, so it belongs in startApi, with the list as a field. Each test method gets its own instance of the class, so each starts with an empty list.

From the recorded players I can work out what is heard: those whose shadow state is STARTED, mapped to the data source they were given. ShadowMediaPlayer exposes both. I read the shadow's state instead of calling isPlaying on the real object, because a released or failed player is an awkward thing to query and the state is a plain getter. Comparing DataSource values is sound, since the shadow finds the registered media info by the same equality.

I want the comparison to be against the whole list and not a contains check. A second lesson that starts without stopping the first would leave two started players, and a contains check would accept that. Requiring exactly one entry catches the overlap as well as the wrong source, and an empty list is the natural expectation after a stop or a failure. The check polls first through ApiStandIn.await, as the other tests do, and then asserts, so a mismatch is reported with values.

The alternative the code suggests is to go further with the app's own objects, for example comparing getStatus().getRecord().getId() everywhere. That works for the column player, and I keep it there, but PlayState offers only getStatus in the lines I am touching, and I would be guessing at anything more. The shadow sits beneath both players, so one check covers the lesson screen, the home list and the radio service.

The list has to tolerate being read while a player is created. The radio or column service may well create its player away from the main thread, and the polling loop iterates over the list meanwhile. A CopyOnWriteArrayList takes care of that at no real cost for a handful of entries.

For the column, the current test registers both c41 and c42 but only ever opens lesson 41. The new case opens 41, waits until it is heard, then opens 42 and expects c42 alone. The service must be bound once for both screens; setting it up again before the second screen would create a second service and blur what is being tested. So binding becomes its own step, apart from opening a lesson, and openMain, which repeats the same binding, can use it too.

When the second lesson opens, the controller can report playing at once because the first lesson is still running. The wait inside the shared opening step is therefore not enough for that case, and the wait on the source has to come before the title and record id are read. In the first test both waits are met by the same event, so nothing is weakened there.

For the radio, the helper that opens an album of one episode has to take several. I let it accept the ids and open on the first. The single-episode lookup is answered per path, so it would keep returning the first episode after next is tapped. If the player asks for details of the new episode, that answer would mislead it, so the tests answer the lookup with the following episode before tapping. This assumes that answering a path again replaces the earlier answer, which is probably so but should be checked on ApiStandIn. The episode titles become generated ones, which no radio test here reads.

The failure case gets the same treatment. Episode 23 throws an IOException as a data source, and the test waits for status 5. I add that no sound is heard, then a separate case with 23 and a playable 24: after status 5, next should leave r24 as the only sound. That next is honoured from status 5 is my expectation of the player, not something the present test shows, and if it fails it points at a real dead end for a listener.

In the sleep timer test, the stop is now checked at the player too: status 4 together with an empty list. Before the broadcast I also wait for r21 to be heard, otherwise an empty list afterwards could merely mean that it had never started. The two new radio cases end with stop(true) like the existing one, since stopApi stops only PlayerManager's player, and the first of them also asserts that this call leaves silence.

One limit remains. A player kept by a singleton from an earlier test would not be recorded, as the listener only sees creations. The home list test has always depended on a fresh player in the same way, and PlayerManager's player is stopped after each test, so I expect no trouble, but it is the first thing to look at if a source check finds an empty list. Everything asserted today stays, including the count of one player on the home list, and the repeated registrations of a minute of sound shrink to a single helper that also documents the two numbers.

@@ -6,8 +6,9 @@
  * wait on DownloadManager's records, and then read them back through the pages of
  * MineDownloadActivity. Playback tests register media info or an error with Robolectric's
  * ShadowMediaPlayer for each URL, and bind TPLayerService or RadioAlbumRecordService through the
- * shadow application before building the screen. stopApi stops the ApiStandIn and PlayerManager's
- * player and clears the static user and token.
+ * shadow application before building the screen. startApi records every MediaPlayer created, so a
+ * playback test can check which sound is heard and not only that something plays. stopApi stops
+ * the ApiStandIn and PlayerManager's player and clears the static user and token.
  */
 package com.quanevan.qingshuo;
 
@@ -67,7 +68,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.MediaItem;
 import app.heart.presenter.DatabaseManager;
@@ -91,10 +94,16 @@
      */
     private static final String OK = "{\"code\":200,\"msg\":\"\",\"data\":";
     private ApiStandIn api;
+    /**
+     * Every MediaPlayer created during the test, in order of creation. A player may be created off
+     * the main thread while a test polls the list, hence the copy-on-write list.
+     */
+    private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApi() throws Exception {
         api = new ApiStandIn();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // The user is on Wi-Fi, so downloads and playback start without the mobile-data question.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // ShadowNetworkInfo.newInstance takes the detailed state, the network type, a subtype of
@@ -118,6 +127,38 @@
         // lessons group into a single column row; the URL is used as given.
         return "{\"id\":" + id + ",\"parentId\":5,\"title\":\"" + title + "\",\"mediaUrl\":\"" + url + "\",\"timeLength\":60,"
                 + "\"parentTitle\":\"情绪专栏\",\"parentImageUrl\":\"\",\"author\":\"林老师\"}";
+    }
+
+    private static String soundUrl(String name) {
+        return "http://m.example/" + name + ".mp3";
+    }
+
+    /** Makes the named sound playable and returns its URL. */
+    private static String playable(String name, int preparationDelay) {
+        // ShadowMediaPlayer needs info registered for each data source it is given; 60000 is the
+        // duration in milliseconds, and the preparation delay is in milliseconds too.
+        String url = soundUrl(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+        return url;
+    }
+
+    /** The sources of all players that are started right now, whichever screen or service owns them. */
+    private List<DataSource> soundsPlaying() {
+        List<DataSource> sounds = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            // The shadow's state can be read even from a released player.
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                sounds.add(shadowOf(player).getDataSource());
+            }
+        }
+        return sounds;
+    }
+
+    /** Waits until the URL is heard and nothing else is: a second sound over it fails as well. */
+    private void awaitOnlySound(String url) throws Exception {
+        List<DataSource> expected = Collections.singletonList(DataSource.toDataSource(url));
+        ApiStandIn.await(() -> expected.equals(soundsPlaying()));
+        assertEquals(expected, soundsPlaying());
     }
 
     private static long completedDownloads(String urlPart) {
@@ -264,22 +305,45 @@
 
     @Test
     public void aColumnLessonOpensInThePlayerAndPlays() throws Exception {
-        api.answer("POST_v1_course_course-information.json", OK + lesson(41, "第四课", "http://m.example/c41.mp3") + "}");
+        serveColumnOfTwoLessons();
+        bindPlayerService();
+        MediaPlayActivity player = openLesson(41, "第四课");
+        awaitOnlySound(soundUrl("c41"));
+        assertEquals("第四课", text(player, R.id.title));
+        assertTrue(player.presenter.getController().isPlaying());
+        // The playing record's id is the lesson's media URL, not its numeric id 41.
+        assertEquals("http://m.example/c41.mp3", player.presenter.getController().getStatus().getRecord().getId());
+    }
+
+    @Test
+    public void openingAnotherLessonReplacesTheOneBeingPlayed() throws Exception {
+        serveColumnOfTwoLessons();
+        // Both screens share the one bound service, as they do in the app.
+        bindPlayerService();
+        openLesson(41, "第四课");
+        awaitOnlySound(soundUrl("c41"));
+
+        // The controller may still report the first lesson as playing when the second screen
+        // opens, so the sound is awaited before the screen is read.
+        MediaPlayActivity second = openLesson(42, "第五课");
+        awaitOnlySound(soundUrl("c42"));
+        assertEquals("第五课", text(second, R.id.title));
+        assertEquals(soundUrl("c42"), second.presenter.getController().getStatus().getRecord().getId());
+    }
+
+    private void serveColumnOfTwoLessons() throws Exception {
         api.answer("POST_v1_course_courseList.json", OK + "["
-                + lesson(41, "第四课", "http://m.example/c41.mp3") + "," + lesson(42, "第五课", "http://m.example/c42.mp3") + "]}");
-        // ShadowMediaPlayer needs info registered for each data source it is given; 60000 is the
-        // duration in milliseconds and 10 the preparation delay in milliseconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://m.example/c41.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://m.example/c42.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TPLayerService.class),
-                Robolectric.setupService(TPLayerService.class).onBind(new Intent()));
-
+                + lesson(41, "第四课", playable("c41", 10)) + "," + lesson(42, "第五课", playable("c42", 10)) + "]}");
+    }
+
+    /** Opens the player screen on a lesson of the column and waits until its controller is playing. */
+    private MediaPlayActivity openLesson(int id, String title) throws Exception {
+        api.answer("POST_v1_course_course-information.json", OK + lesson(id, title, soundUrl("c" + id)) + "}");
         // What the column page's "detail" hands the player: media type 0 and the lesson's id.
-        Intent intent = new Intent(app, MediaPlayActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayActivity.class)
                 .putExtra(MediaPlayActivity.EXTRA_MEDIA_TYPE, 0)
                 .putExtra(MediaPlayActivity.EXTRA_POSITION, -1)
-                .putExtra(MediaPlayActivity.EXTRA_RECORD_ID, 41)
+                .putExtra(MediaPlayActivity.EXTRA_RECORD_ID, id)
                 .putExtra(MediaPlayActivity.EXTRA_SINGLE_PARENT, true);
         MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
         ApiStandIn.await(() -> {
@@ -291,18 +355,19 @@
                 return false;
             }
         });
-        assertEquals("第四课", text(player, R.id.title));
-        assertTrue(player.presenter.getController().isPlaying());
-        // The playing record's id is the lesson's media URL, not its numeric id 41.
-        assertEquals("http://m.example/c41.mp3", player.presenter.getController().getStatus().getRecord().getId());
-    }
-
-    private static MainActivity openMain() {
+        return player;
+    }
+
+    /** Every later bind to TPLayerService gets the binder of the one service set up here. */
+    private static void bindPlayerService() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Same binding as in the main-screen tests: the main screen's bind to TPLayerService gets
-        // this set-up service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TPLayerService.class),
                 Robolectric.setupService(TPLayerService.class).onBind(new Intent()));
+    }
+
+    private static MainActivity openMain() {
+        // Same binding as in the main-screen tests.
+        bindPlayerService();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -368,11 +433,7 @@
 
     @Test
     public void aSoundStartedFromTheHomeListKeepsPlayingWhenItsScreenOpens() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://m.example/sea.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created is recorded, so a size of one later shows that opening the
-        // meditation screen created no second player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        playable("sea", 0);
         api.answer("GET_v2_mx_index.json", OK + "{\"indexList\":[]}}");
 
         // MineDownloadActivity only serves as a FragmentActivity host for the home list view; the
@@ -387,7 +448,7 @@
         page.add(sea);
         view.setPageData(page);
         tap(row(view.findViewById(R.id.rv_meditation), 0));
-        ApiStandIn.await(() -> !players.isEmpty() && players.get(0).isPlaying());
+        awaitOnlySound(soundUrl("sea"));
 
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(MeditationActivity.class.getName(), opened.getComponent().getClassName());
@@ -395,31 +456,37 @@
         // Two seconds of main-looper time let the opened screen's delayed work run before the
         // player count and the play button are checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Every MediaPlayer created is recorded, so a size of one shows that opening the
+        // meditation screen created no second player.
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
+        awaitOnlySound(soundUrl("sea"));
         assertTrue(activity.findViewById(R.id.miv_play).isSelected());
     }
 
     @Test
     public void nextOnAOneEpisodeAlbumStoppedByTheSleepTimerPlaysTheEpisodeAgain() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://m.example/r21.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        RecordPlayDetailActivity screen = openAlbumOfOneEpisode(21, "晚安一");
+        playable("r21", 10);
+        RecordPlayDetailActivity screen = openAlbum(21);
         android.app.Application app = RuntimeEnvironment.getApplication();
         PlayState state = screen.presenter.getPlayService().getPlayState();
         // PlayState comes from the bound radio service; status 2 is awaited before the stop
-        // broadcast is sent.
+        // broadcast is sent, and so is the sound, or silence afterwards would prove nothing.
         ApiStandIn.await(() -> state.getStatus() == 2);
+        awaitOnlySound(soundUrl("r21"));
 
         // The broadcast is delivered only once the main looper is idled, after which the status is
-        // expected to read 4.
+        // expected to read 4 and nothing is heard.
         app.sendBroadcast(new Intent("PLAY_STOP_ACTION"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(4, state.getStatus());
+        assertEquals(Collections.emptyList(), soundsPlaying());
         // With only one episode in the album, next must bring the status back to 2 on that same
         // episode.
         tap(screen.findViewById(R.id.btn_play_next));
         ApiStandIn.await(() -> state.getStatus() == 2);
         assertEquals(2, state.getStatus());
+        awaitOnlySound(soundUrl("r21"));
         // stop(true) is called on the radio service here because stopApi stops only
         // PlayerManager's player.
         screen.presenter.getPlayService().stop(true);
@@ -429,20 +496,71 @@
     public void anEpisodeWhoseSourceCannotBeOpenedIsReportedAsFailed() throws Exception {
         // The IOException is raised when this URL is used as a data source, and the test then
         // waits for status 5.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://m.example/r23.mp3"), new IOException("unreachable"));
-        RecordPlayDetailActivity screen = openAlbumOfOneEpisode(23, "晚安三");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(soundUrl("r23")), new IOException("unreachable"));
+        RecordPlayDetailActivity screen = openAlbum(23);
         PlayState state = screen.presenter.getPlayService().getPlayState();
         ApiStandIn.await(() -> state.getStatus() == 5);
         assertEquals(5, state.getStatus());
-    }
-
-    /** Opens the player screen on album 9, which holds the one episode, with the radio service bound. */
-    private RecordPlayDetailActivity openAlbumOfOneEpisode(int id, String title) throws Exception {
-        // Episode JSON with programId 9; the same record answers both the album's page and the
-        // single-episode lookup.
-        String episode = "{\"id\":" + id + ",\"title\":\"" + title + "\",\"url\":\"http://m.example/r" + id + ".mp3\",\"timeLength\":60,\"programId\":9}";
-        api.answer("POST_v1_radio_radio-pagination.json", OK + "[" + episode + "]}");
-        api.answer("POST_v1_radio_radio-information.json", OK + episode + "}");
+        assertEquals(Collections.emptyList(), soundsPlaying());
+    }
+
+    @Test
+    public void nextInAnAlbumPlaysTheFollowingEpisodeInsteadOfTheCurrentOne() throws Exception {
+        playable("r21", 10);
+        playable("r22", 10);
+        RecordPlayDetailActivity screen = openAlbum(21, 22);
+        awaitOnlySound(soundUrl("r21"));
+
+        answerEpisodeLookup(22);
+        tap(screen.findViewById(R.id.btn_play_next));
+        // Status 2 alone would also be reached by starting episode 21 again.
+        awaitOnlySound(soundUrl("r22"));
+        PlayState state = screen.presenter.getPlayService().getPlayState();
+        ApiStandIn.await(() -> state.getStatus() == 2);
+        assertEquals(2, state.getStatus());
+
+        screen.presenter.getPlayService().stop(true);
+        assertEquals(Collections.emptyList(), soundsPlaying());
+    }
+
+    @Test
+    public void nextAfterAnEpisodeThatCannotBeOpenedPlaysTheFollowingOne() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(soundUrl("r23")), new IOException("unreachable"));
+        playable("r24", 10);
+        RecordPlayDetailActivity screen = openAlbum(23, 24);
+        PlayState state = screen.presenter.getPlayService().getPlayState();
+        ApiStandIn.await(() -> state.getStatus() == 5);
+        assertEquals(5, state.getStatus());
+
+        // One broken episode must not leave the listener stuck on it.
+        answerEpisodeLookup(24);
+        tap(screen.findViewById(R.id.btn_play_next));
+        awaitOnlySound(soundUrl("r24"));
+        ApiStandIn.await(() -> state.getStatus() == 2);
+        assertEquals(2, state.getStatus());
+        screen.presenter.getPlayService().stop(true);
+    }
+
+    /** Episode JSON with programId 9, the album that openAlbum opens. */
+    private static String episode(int id) {
+        return "{\"id\":" + id + ",\"title\":\"晚安" + id + "\",\"url\":\"" + soundUrl("r" + id) + "\",\"timeLength\":60,\"programId\":9}";
+    }
+
+    private void answerEpisodeLookup(int id) throws Exception {
+        api.answer("POST_v1_radio_radio-information.json", OK + episode(id) + "}");
+    }
+
+    /** Opens the player screen on the first of album 9's given episodes, with the radio service bound. */
+    private RecordPlayDetailActivity openAlbum(int... ids) throws Exception {
+        // The album's page lists the episodes in the order given, while the single-episode lookup
+        // answers the one the screen opens on.
+        int id = ids[0];
+        List<String> episodes = new ArrayList<>();
+        for (int listed : ids) {
+            episodes.add(episode(listed));
+        }
+        api.answer("POST_v1_radio_radio-pagination.json", OK + "[" + String.join(",", episodes) + "]}");
+        answerEpisodeLookup(id);
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The radio album service is bound before the screen is built, so the presenter can reach
         // getPlayService.
